After a refresh, the visits screen can show something other than what the list really holds.

- When the server returns an empty list after visits were shown, the old rows stay on screen even though the data behind them is gone, and no message appears.
- A successful non-empty answer is only pushed to the list half a second after the data has changed.
- On a 401, both refresh spinners keep spinning.
- A cache fallback leaves the empty-state spinner running, and can leave an earlier "no visits" message over the cached rows.

After every answer, the rows, message and spinners should match the data.

Every refresh calls query, which starts both spinners, `visitSwipeRefreshLayout` and `visitSwipeRefreshEmptyLayout`. It then waits for the callback. The list `visits` is shared with `mAdapter`, so any change to it has to be followed by `notifyDataSetChanged` before the RecyclerView lays out again. I find four places in the callback where the screen and the data drift apart.

The first is the 200 branch with a non-empty body. The code clears `visits` and refills it at once. It then posts `notifyDataSetChanged`, and the setting of `is_request_succeeded_once_with_data_response`, through `new Handler().postDelayed(..., 500)`. For that half second the adapter still works from the old item count while the list already has a different size. A scroll or rebind in that window probably reads positions that no longer exist, or shows the wrong rows. The delay buys nothing. The data is already in memory and the callback already runs on the main looper, which is where the posted runnable would run too. So I notify immediately and set the flag in the same step, and the `android.os.Handler` import is no longer needed.

The second is the 200 branch with an empty body. This one is worse. `visits` is cleared, but `notifyDataSetChanged` is never called. If data was ever shown, the flag is true and `showMessage("")` is skipped too. The existing comment says so outright: the old rows stay in the adapter even though `visits` was cleared.

Here is one sequence. A refresh returns 200 with three visits. After the delay, the adapter shows three rows and the flag becomes true. The user stores all three offline, and they go out in the AseelIgnore list on the next refresh. The server answers 200 with an empty array. Today `visits.size()` is 0 and the adapter still believes it has three rows. No empty message appears, and the cached Visit table is left with the three old rows because the Realm rewrite only runs for non-empty bodies. With the fix, the adapter is notified so the three rows disappear, and `showMessage("")` shows the default no-visits text.

That raises what the flag should mean. Its name says "succeeded once", but it is read in three places. Besides the empty 200 branch, one is the catch-all error branch and the other is onFailure. In both it keeps the no-connection message from covering a list that still has rows. Once a successful answer has emptied the list, there is nothing left to protect. If the flag stayed true, a later offline failure would leave an empty screen with no explanation. So I treat the flag as "the list currently shows data":

- a non-empty answer sets it,
- a cache read that finds rows sets it,
- an empty successful answer clears it.

I keep the field name as it is, because it is package-private and I do not want to disturb anything else in the package. I rewrite its Javadoc and the two comments in the error branch and onFailure that describe it as "data has ever been shown", so the comments do not go stale.

The third spot is the 401 branch. It shows the ERROR status and hands over to UnauthorizedHandler, but it never calls `setRefreshing(false)` on either layout. Both spinners were started in query, so they keep turning behind whatever the handler shows. I stop both spinners inside the existing `isAdded()` block, before the status is shown. The condition that calls the handler only while the activity is not finishing stays as it is.

The fourth is the cache branch, taken when `HttpUtil.isCacheRequired` accepts the code. It stops only `visitSwipeRefreshLayout`, so the empty-layout spinner keeps running. That spinner is visible whenever an empty-state message is showing. Also, when the cache does have rows, the list is refilled and notified, but an empty-state message from an earlier answer stays visible on top of them. With the fix, both spinners stop. When rows are read from the cache, `hideMessage()` runs and the flag is set, because the list now shows data. When the cache is empty, or reading it throws, the status still says CACHE_MISS and the list keeps what it had, as the existing comment promises.

I also considered keeping the delay and moving the clear and refill inside the posted runnable. That would at least keep list and adapter in step. But the Realm transaction and the status line would then describe data that is not yet on screen. A second response arriving within the half second would also interleave with the pending one. Doing everything synchronously is simpler and matches how the cache branch already updates the adapter.

I also considered keeping "succeeded once" literally and adding a separate flag for "list has rows". That would leave two booleans that must agree in every branch. The existing checks only ever want the second meaning, so one flag is enough.

Some edge cases need care:

- A 200 with a null body still changes nothing except stopping the spinners, because the `body != null` check is untouched.
- `showMessage` still returns early when the fragment is not added, and `hideMessage` still checks `getActivity()`. So a late cache read or an empty answer after detaching does not touch the view through those helpers.
- The Realm rewrite on a non-empty body is unchanged.
- The visible texts are unchanged. The default empty text, the 404 text and the `visit_error_format` message stay exactly as they are; only when they appear changes.

A test with a fake VisitService should pin down these cases:

- A 200 with three visits followed by a 200 with an empty list should leave `mAdapter.getItemCount()` at 0 and the empty layout VISIBLE. A following transport failure while `AseelApp.hasNetwork()` is false should show the no-connection text.
- A 200 with items should give an adapter count that equals the body size right after `onResponse` returns, with no looper advance.
- A 401 should leave both layouts with `isRefreshing()` false.
- A cache-required code with stored Visit rows should leave the empty layout GONE, even if a previous empty answer had made it visible.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +99,9 @@
      */
     public static boolean IS_OFFLINE_VISIT_MODE = false;
     /**
-     * Once the request succeeded with some data a full available screen
-     * list instead of required list could be rendered.
+     * True while the list shows rows that came from the server or the cache. It keeps an
+     * offline message from covering a list that still holds data, and it is cleared again when
+     * a successful answer empties the list.
      */
     boolean is_request_succeeded_once_with_data_response = false;
     /**
@@ -458,6 +458,11 @@
                                         visits.clear();
                                         visits.addAll(realm.copyFromRealm(result));
                                         mAdapter.notifyDataSetChanged();
+                                        // The cached rows are on screen now, so an empty-state
+                                        // message left by an earlier answer is hidden and the
+                                        // list counts as showing data.
+                                        hideMessage();
+                                        is_request_succeeded_once_with_data_response = true;
 
                                         Log.d(TAG, "isCacheRequired Read: DONE");
                                         CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_HIT, response.code());
@@ -470,7 +475,9 @@
                                     CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_MISS, response.code());
                                 }
 
+                                // Both spinners were started in query, so both are stopped.
                                 binding.visitSwipeRefreshLayout.setRefreshing(false);
+                                binding.visitSwipeRefreshEmptyLayout.setRefreshing(false);
                             } else if (HttpUtil.isBadResponse(response.code())) {
 
                                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.ERROR, response.code());
@@ -500,9 +507,11 @@
                                     }
                                 }
                             } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-// On 401 the status bar shows ERROR and UnauthorizedHandler receives the call and reason phrase,
-// but only while the host activity is not finishing.
+// On 401 both spinners stop, the status bar shows ERROR and UnauthorizedHandler receives the call
+// and reason phrase, but only while the host activity is not finishing.
 if (isAdded()) {
+    binding.visitSwipeRefreshLayout.setRefreshing(false);
+    binding.visitSwipeRefreshEmptyLayout.setRefreshing(false);
     CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.ERROR, response.code());
 
     if (getActivity().isFinishing() == false)
@@ -527,8 +536,8 @@
                                     ;
                                 }
 
-                                // The no-connection message appears only while offline and before
-                                // any data has been shown. Otherwise 404 gets its own fixed text,
+                                // The no-connection message appears only while offline and while
+                                // the list shows no data. Otherwise 404 gets its own fixed text,
                                 // and any other code fills visit_error_format with the code and
                                 // reason phrase, for example 500 and its message.
                                 if (isNetworkAvaliable == false && !is_request_succeeded_once_with_data_response) {
@@ -562,14 +571,13 @@
 
                                     hideMessage();
 
-                                    // The adapter is notified 500 ms later on the callback
-                                    // thread's looper. The flag that protects a shown list is also
-                                    // set only at that point, so later empty or offline results no
-                                    // longer replace the list with an empty-state message.
-                                    new Handler().postDelayed(() -> {
-                                        mAdapter.notifyDataSetChanged();
-                                        is_request_succeeded_once_with_data_response = true;
-                                    }, 500);
+                                    // The adapter is notified right away, in the same step that
+                                    // changed the list, so the RecyclerView never lays out with an
+                                    // item count that no longer matches visits. The flag that
+                                    // protects a shown list is set at the same moment, so a later
+                                    // offline result no longer replaces the list with a message.
+                                    mAdapter.notifyDataSetChanged();
+                                    is_request_succeeded_once_with_data_response = true;
 
                                     CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.OK, response.code());
 
@@ -585,13 +593,13 @@
                                     });
 }
                                 } else {
-                                    // An empty list shows the default message only if no data was
-                                    // ever shown; otherwise the old rows stay in the adapter even
-                                    // though visits was cleared, because notifyDataSetChanged is
-                                    // not called.
-                                    if (!is_request_succeeded_once_with_data_response) {
-                                        showMessage("");
-                                    }
+                                    // The server answered with no visits, so the rows cleared from
+                                    // visits are removed from the screen as well and the default
+                                    // message is shown. The list no longer holds data, so a later
+                                    // offline answer may show the no-connection message again.
+                                    mAdapter.notifyDataSetChanged();
+                                    is_request_succeeded_once_with_data_response = false;
+                                    showMessage("");
                                 }
                             }
                             // Spinners are stopped only when attached, because the binding belongs
@@ -613,8 +621,8 @@
                             binding.visitSwipeRefreshLayout.setRefreshing(false);
                             binding.visitSwipeRefreshEmptyLayout.setRefreshing(false);
 
-                            // As in the error branch, the no-connection text is shown only if data
-                            // has never been displayed.
+                            // As in the error branch, the no-connection text is shown only while
+                            // the list shows no data.
                             if (AseelApp.hasNetwork() == false && !is_request_succeeded_once_with_data_response) {
                                 showMessage(getString(R.string.no_connection));
                             }
